The message list decides which message types are display-only in two separate places with hand-written chains of `==` comparisons, and the two do not even read alike. The row binding checks all four types in one condition. The row tap handler splits one of them into its own `else if` that also just returns. The module code lookup is another chain of `||` comparisons. These groupings should be expressed once, plainly, per type, so that adding or moving a type cannot leave the bottom area and the tap behaviour disagreeing. What users see and what the server receives must not change.

Today the set of "display-only" message types is spelled out twice. In bindItemView a single condition compares msgType against INSPECT, INSPECTRESULT, MEETING and CHANGESHIFTS to hide the bottom area. In onItemClick the same set is written as a three-way `||` followed by a separate `else if (msgType == MsgType.CHANGESHIFTS)` that also returns. Both branches do the same thing, so the split is just noise. The comment in bindItemView already admits the two must stay in step ("hidden for the same types whose row taps onItemClick ignores"), but nothing in the code enforces that.

getModuleCode has the same weakness. It starts with a mutable moduleCode set to the empty string, then runs a chain of `||` comparisons that assign one of four codes and fall through to a single return. Five of the types are named in one long boolean expression. To tell which code a given type gets, a reader has to scan every condition.

I want both groupings written as switch statements over msgType. For the display-only check I use one private predicate with fall-through cases for the four types. bindItemView and onItemClick both call it, so the promise in the comment becomes structural. For getModuleCode, grouped case labels returning the code directly replace the chain and the accumulator variable. An `if` with a `||` inside a helper would also remove the duplication, but it keeps the awkward idiom. A switch shows the groups as lists of labels and is what the code's own comments already describe.

The one trap is null. The field's documentation says msgType is null when the intent carries no type, and then both type codes and the module code are empty. A switch on a null enum reference throws a NullPointerException, whereas every `==` comparison today simply evaluates false. So both switches need an explicit null check first. In the predicate it returns false, which matches today: with a null type the bottom area stays visible and a row tap proceeds past the early return. In getModuleCode it returns the empty string, as the current chain does. A default branch also returns false or the empty string, which covers any other constant that MsgType may have beyond the ones named here.

This relies on MsgType being an enum. It is compared by identity everywhere and cast from getSerializableExtra, so it probably is, and the case labels can use the bare constant names because the nested type is imported directly. The generic getSerializableExtra path hands back the same constant instance, so identity still holds inside the switch.

Examples. With msgType CHANGESHIFTS, the current getModuleCode matches the first condition and returns "0000". The current onItemClick returns from the `else if`, and bindItemView hides the bottom layout. Under the switches, CHANGESHIFTS is a fall-through label in the "0000" group, and the predicate returns true, so the bottom layout is hidden and the tap returns early, exactly as before. With msgType APPROVE, today's module code is "0002", the bottom layout is visible and the tap goes on to mark read or open the detail. The new code returns "0002" from the APPROVE/WORKFLOW group and the predicate returns false, giving the same outcome.

Nothing else has to change. getMsgTypeCodes, the title chain and openMessageDetail also compare by `==`, but they are one-to-one mappings with per-type bodies and are not duplicated. I leave them alone to keep this focused on the grouped conditions. The comment in bindItemView stays true. The comment in onItemClick still describes the early return accurately.

A test should pin down, for each of the four display-only types, that the bottom layout is GONE and that tapping a row does not trigger a mark-read request. For a type such as AFFAIR, the layout is VISIBLE and a tap on an unread row requests marking. A Robolectric-built activity with no type extra must still load without crashing and report an empty module code. That last case is the one a careless switch would break.

@@ -167,7 +167,7 @@
 		contentText.setText(bean.getContents());
 
 		// The bottom area is hidden for the same types whose row taps onItemClick ignores.
-		if (msgType == MsgType.INSPECT || msgType == MsgType.INSPECTRESULT || msgType == MsgType.MEETING || msgType == MsgType.CHANGESHIFTS) {
+		if (isDisplayOnlyType()) {
 			bottomLay.setVisibility(View.GONE);
 		} else {
 			bottomLay.setVisibility(View.VISIBLE);
@@ -233,6 +233,26 @@
 			openMessageDetail();
 		}
 		isMarkingRead = false;
+	}
+
+	/**
+	 * Types whose rows only display text: the bottom area is hidden and row taps open nothing.
+	 * A missing type is not display-only.
+	 */
+	private boolean isDisplayOnlyType() {
+		if (msgType == null) {
+			return false;
+		}
+
+		switch (msgType) {
+			case INSPECT:
+			case INSPECTRESULT:
+			case MEETING:
+			case CHANGESHIFTS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void openMessageDetail() {
@@ -317,9 +337,7 @@
 		super.onItemClick(parent, view, position, id);
 
 		// These types have no detail screen reachable from this list.
-		if (msgType == MsgType.INSPECT || msgType == MsgType.INSPECTRESULT || msgType == MsgType.MEETING) {
-			return;
-		} else if (msgType == MsgType.CHANGESHIFTS) {
+		if (isDisplayOnlyType()) {
 			return;
 		}
 
@@ -412,18 +430,28 @@
 
 	@Override
 	public String getModuleCode() {
-		String moduleCode = "";
-		if (msgType == MsgType.AFFAIR || msgType == MsgType.INSPECT || msgType == MsgType.INSPECTRESULT || msgType == MsgType.MEETING || msgType == MsgType.CHANGESHIFTS) {
-			moduleCode = "0000";
-		} else if (msgType == MsgType.APPROVE || msgType == MsgType.WORKFLOW) {
-			moduleCode = "0002";
-		} else if (msgType == MsgType.DAILY) {
-			moduleCode = "0005";
-		} else if (msgType == MsgType.NOTICE) {
-			moduleCode = "0001";
-		}
-
-		return moduleCode;
+		// A missing type sends no module code; switching on null would throw.
+		if (msgType == null) {
+			return "";
+		}
+
+		switch (msgType) {
+			case AFFAIR:
+			case INSPECT:
+			case INSPECTRESULT:
+			case MEETING:
+			case CHANGESHIFTS:
+				return "0000";
+			case APPROVE:
+			case WORKFLOW:
+				return "0002";
+			case DAILY:
+				return "0005";
+			case NOTICE:
+				return "0001";
+			default:
+				return "";
+		}
 	}
 
 	@Override
